A status update for the current step is sent exactly once. If the connection is refused or reset at that moment, the update is reported as failed straight away, although sending it again would often work on a mobile network.

Please make the status update survive a short connection loss. The same update should be sent at most three times in total, and only when the connection itself fails. Timeouts, host lookup failures, cancellation and any HTTP reply must be handled as they are today. If every attempt fails, the caller should still get the usual error ApiResponse.

Today `updateStatus` makes one call to `stepUpRepository.api.updateStatus` inside a `try`, and whatever that call throws lands in the `catch` for `Throwable`, which returns `t.getApiResponse(ApiType.UPLOAD_STATUS)`. A connection reset that lasts a moment therefore has the same outcome as a lasting outage. On a phone that changes networks, or that reuses a connection the server has already closed, this is a likely failure, and a second send would often go through.

The type that describes this case is `java.net.SocketException`. It covers a reset connection and a broken pipe, and its subclass `ConnectException` covers a refused connection. I choose it over the wider `IOException`, because `IOException` also includes failures that another send should not follow. A read timeout is a `SocketTimeoutException`, which descends from `InterruptedIOException` and not from `SocketException`, so it is not sent again and the caller does not wait through several full timeouts. A reply body that cannot be parsed can also surface as an `IOException`, and by then the server has already answered.

I also leave `UnknownHostException` out. The new attempts follow each other without a pause, and a failed host lookup rarely recovers within that time. HTTP replies stay out for a similar reason: a reply such as 503 is an answer from the server, and asking again at once would only add load. The header comment already says that an unsuccessful reply maps to the code and message from the error body plus the HTTP status, and that mapping still sees every unsuccessful reply, because a returned response ends the attempts.

The resending goes into a private helper, `sendWithRetry`, which takes the send as a suspending lambda and is generic in its result. That keeps the mapping in `updateStatus` as it is, since it still works on a single `response`. A loop around the whole `try` would mix the decision to send again with the building of the `ApiResponse`. The headers are built before the `try`, so every attempt sends the same `headers` and the same `updateStatusRequest`, and the sessions are read only once.

The helper makes all attempts but the last in a loop that catches `SocketException`, and it makes the last one after the loop with no `catch` of its own. With `MAX_SEND_ATTEMPTS` at 3, the loop covers attempts 1 and 2. An exception from attempt 3 leaves the helper and reaches the existing `catch`, so the final failure is still converted by `getApiResponse`. Cancellation is not a `SocketException`, so it leaves the helper at once and ends in that same `catch`, as the comment there already describes.

Take a first send that fails with a `SocketException` saying "Connection reset", where the server would answer 200 to the next one. The present lines return the error `ApiResponse` built from that exception. The new lines log attempt 1 of 3, send again and get the 200, so the caller receives the SUCCESS code. If instead the first send throws a `SocketTimeoutException`, both the present and the new lines make one call and return the error `ApiResponse` for the timeout.

One risk remains. A reset can arrive after the server has already taken the request, so the same status event may reach it twice. For a status notification this is probably harmless, but it still has to be checked with the service that receives it. If duplicates turn out to matter, narrowing the caught type to `ConnectException` would limit resending to cases where no connection was established.

A test should use a fake API that counts its calls. It should pin down that one `SocketException` followed by a successful reply gives SUCCESS after two calls, and that three in a row give the error response after exactly three. It should also check that a `SocketTimeoutException`, a `CancellationException` and an unsuccessful HTTP reply each lead to a single call.

@@ -3,7 +3,9 @@
  * ApiResponse tagged UPLOAD_STATUS. Headers come from the primary and step sessions in Session, so
  * both must be set up before updateStatus runs. A successful HTTP reply maps to the SUCCESS code.
  * An unsuccessful one maps to the code and message parsed from the error body, plus the HTTP
- * status. A thrown exception maps to whatever getApiResponse builds.
+ * status. A lost connection is answered by sending the same update again, up to
+ * MAX_SEND_ATTEMPTS sends in total. Any other thrown exception, or a connection lost on the last
+ * attempt, maps to whatever getApiResponse builds.
  */
 package com.dalratix.docv.capturesdk.common.upload
 
@@ -17,9 +19,14 @@
 import com.dalratix.docv.capturesdk.common.utils.getApiResponse
 import com.dalratix.docv.capturesdk.common.utils.getErrorDalratixSdkResponseHttpInfo
 import com.dalratix.docv.capturesdk.core.pipeline.model.ApiResponse
+import java.net.SocketException
 
 private const val SDLT_UD_UST = "SDLT_UD_UST"
 private const val MESSAGE_NOT_AVAILABLE = "message_not_available"
+
+// Counts every send of one status update, including the first. The attempts follow each other
+// without a pause, so this stays small.
+private const val MAX_SEND_ATTEMPTS = 3
 
 class UpdateStatusHandler(
     private val stepUpRepository: StepUpRepository,
@@ -34,7 +41,9 @@
         val headers = HeaderUtils.getPrimaryHeader(Session.getPrimarySession()).toMutableMap()
         headers.putAll(HeaderUtils.getStepHeader(Session.getStepSession()))
         return try {
-            val response = stepUpRepository.api.updateStatus(headers, updateStatusRequest)
+            val response = sendWithRetry {
+                stepUpRepository.api.updateStatus(headers, updateStatusRequest)
+            }
             if (response.isSuccessful) {
                 AppLogger.info(
                     SDLT_UD_UST,
@@ -70,4 +79,29 @@
             t.getApiResponse(ApiType.UPLOAD_STATUS)
         }
     }
+
+    /**
+     * Runs [send] until it returns, at most MAX_SEND_ATTEMPTS times. Only a SocketException, such
+     * as a refused or reset connection, leads to another attempt. Timeouts, failed host lookups
+     * and cancellation are not SocketExceptions, so they reach the caller from the attempt that
+     * threw them.
+     *
+     * A connection can be reset after the server has taken the request, so the server may see the
+     * same update more than once.
+     */
+    private suspend fun <T> sendWithRetry(send: suspend () -> T): T {
+        for (attempt in 1 until MAX_SEND_ATTEMPTS) {
+            try {
+                return send()
+            } catch (e: SocketException) {
+                AppLogger.info(
+                    SDLT_UD_UST,
+                    "updateStatus: ${updateStatusRequest.eventType} lost the connection " +
+                        "on attempt $attempt of $MAX_SEND_ATTEMPTS || error:${e.message}"
+                )
+            }
+        }
+        // Nothing is caught on the last attempt, so its failure is the one that gets reported
+        return send()
+    }
 }
